When a suspended customer transaction cannot be resumed because its volatile state is gone, the exception and the recorded event say only that the state "is no longer cached". Two different things can be missing, the customer message or the type of local authorization attempted, and neither the operator nor the catching handler can tell which. We want the event text to name every missing part after the present sentence, and handlers to be able to query the missing parts without parsing text. Which transactions are refused must not change, and existing ways of raising the exception must keep working.

The check at the end of the customer transaction validation folds two separate findings into one boolean, volatileStateLost. It becomes true when customerTran.msg is null, and it also becomes true at pipeline position 800 when type_of_local_auth_attempted is 0. By the time the exception is raised, the boolean no longer remembers which of the two conditions fired, so the information is lost right where it is known best.

What comes out is one fixed sentence: the volatile state of the customer transaction is no longer cached. That description goes into the event as its third parameter, after the two transaction numbers. An operator reading the event learns that something was missing, but has to work out from elsewhere whether it was the message or the local authorization type. These probably point to different faults, since one is a cached message and the other is a field held in memory on the transaction.

Code that catches XTmCustomerTranCannotResume is no better off. The exception offers the customer transaction through getCustomerTran and nothing about the cause. The timeout handler calls the validation and catches this exception, and the DCC response handler passes it on to completeUnresumableCustomerTran, so there are real places where a more precise answer is of use.

A handler could inspect the transaction it gets from the exception and repeat both tests itself. I don't want that, because the rule that the authorization type matters only at position 800 would then live in two places and could drift apart. The validation has already made the decision, so it should hand over its result instead of leaving others to reconstruct it.

The two conditions are not exclusive. At position 800 both the message and the authorization type can be missing, so a single reason code would force an arbitrary choice and hide half of the answer. A set fits the facts. I use an enum, ELostState, with CUSTOMER_MSG and LOCAL_AUTH_TYPE, collected in an EnumSet, which also iterates in declaration order and so keeps the event text stable.

The simplest alternative is to build a more detailed description string inside the validation and leave the exception alone. That would serve the operator but not the handlers, who would have to match on wording. Holding the set in the exception and deriving the text from it keeps the two consistent: whatever the accessor returns is exactly what the event names.

Take a transaction at position 800 whose message is still cached but whose type_of_local_auth_attempted is 0. Today the boolean ends up true and the description is "The volatile state of the customer transaction is no longer cached." With the new code the set holds only LOCAL_AUTH_TYPE, and the description becomes that same sentence followed by " Lost: type of local authorization attempted."

Now take position 800 with a null message and an authorization type of 0. The present result is the very same sentence, indistinguishable from the first case. The new set holds both values and the text ends in " Lost: customer message, type of local authorization attempted." If the position is 700 instead, the authorization type is not considered, so a null message alone yields " Lost: customer message." and a cached message yields no exception, just as now.

The decision itself must stay where it is. The set is non-empty in exactly the cases where the boolean is true: a null message adds one value at any position, and a zero authorization type adds the other only at 800. The field on mem is still read only at that position, because the comparison with 800 comes first in the combined condition.

The existing constructors need care. One takes a description, and the other a description and a cause; the shorter already passes null for the cause. An extra four-argument form taking a set would make that null ambiguous, and would do the same to any other caller writing a bare null. So the new constructor takes five arguments, with the set between the description and the cause, and the four-argument one delegates to it with an empty set.

An empty set has to mean "not stated", not "nothing lost", since whoever uses the older constructors never says. In that case the appended text is an empty string, so their event parameter is the same as before. The substitution of "<unknown>" for a null description still precedes the event, and any lost parts would simply follow it.

The exception should own its data. I copy the given set into a fresh EnumSet and wrap it as unmodifiable, so neither the raiser nor a catcher can alter it after the event text has been built. I fill the copy with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection rejects an empty one, and an empty set is a legitimate argument here. The check for a null customerTran stays first in the constructor that does the work.

The visible effect outside the accessor is the longer third event parameter. The original sentence stays intact at the front, so anything looking for that phrase still finds it, but a consumer comparing the whole parameter for equality would notice. It still has to be checked whether the event definition limits the parameter length; the addition is short, so I expect it to fit.

Tests should pin down the four combinations at position 800: both present raises nothing, each one missing alone gives a set of one, and both missing gives a set of two with the message named first. One case at another position should show that a zero authorization type is ignored. A last one should build the exception through each older constructor and confirm that the set is empty and the description reaches the event without a suffix.

@@ -1,7 +1,10 @@
 package belvidor.realtime.apps.tranmgr;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -131,7 +134,9 @@
      *            description is embedded in the exception.
      *
      * @exception XTmCustomerTranCannotResume Thrown if the customer
-     *            transaction cannot be resumed.
+     *            transaction cannot be resumed.  The parts of the volatile
+     *            state that are lost are available from
+     *            {@link XTmCustomerTranCannotResume#getLostStates()}.
      */
     protected void validateCustomerTran(
                        final Tran customerTran, final Tran extProcTran)
@@ -174,27 +179,32 @@
 
         // Validate that the volatile customer transaction state is still
         // intact
-        boolean volatileStateLost = false;
+        // Every lost part is collected before throwing, so the exception can name all of them.
+        Set<XTmCustomerTranCannotResume.ELostState> lostStates =
+            EnumSet.noneOf(XTmCustomerTranCannotResume.ELostState.class);
         // Without the cached message the tran cannot be continued, whatever the pipeline position.
         if (customerTran.msg == null)
         {
-            volatileStateLost = true;
+            lostStates.add(
+                XTmCustomerTranCannotResume.ELostState.CUSTOMER_MSG);
         }
         // Only at position 800 does resuming also need the in-memory local auth type; a value of 0
         // there counts as lost state.
-        if (eppp == 800)
-        {
-            volatileStateLost |=
-                customerTran.mem.type_of_local_auth_attempted == 0;
-        }
-        if (volatileStateLost)
+        if (eppp == 800 &&
+            customerTran.mem.type_of_local_auth_attempted == 0)
+        {
+            lostStates.add(
+                XTmCustomerTranCannotResume.ELostState.LOCAL_AUTH_TYPE);
+        }
+        if (!lostStates.isEmpty())
         {
             // The tran itself is carried in the exception so completeUnresumableCustomerTran can
             // finish it without reloading it.
             throw new XTmCustomerTranCannotResume(customerTran,
                                                   extProcTran.db.tran_nr,
                 "The volatile state of the customer " +
-                "transaction is no longer cached.");
+                "transaction is no longer cached.",
+                lostStates, null);
         }
     }
 
@@ -599,8 +609,39 @@
      */
     public static class XTmCustomerTranCannotResume extends XBelvidor
     {
+        /**
+         * The parts of a customer transaction's volatile state that are
+         * needed to resume it and that may be lost.
+         */
+        public enum ELostState
+        {
+            /** The customer message is no longer cached. */
+            CUSTOMER_MSG("customer message"),
+
+            /** The type of local authorization attempted is not set. */
+            LOCAL_AUTH_TYPE("type of local authorization attempted");
+
+            private final String description;
+
+            private ELostState(final String description)
+            {
+                this.description = description;
+            }
+
+            /**
+             * Returns the wording used for this part in the event.
+             */
+            public String getDescription()
+            {
+                return description;
+            }
+        }
+
         private
         Tran customerTran = null;
+
+        private
+        final Set<ELostState> lostStates;
 
         public XTmCustomerTranCannotResume(Tran customerTran,
                                            long extProcTranNr,
@@ -612,6 +653,26 @@
         public XTmCustomerTranCannotResume(final Tran customerTran,
                                            long extProcTranNr,
                                            String description,
+                                           Throwable cause)
+        {
+            this(customerTran, extProcTranNr, description,
+                 EnumSet.noneOf(ELostState.class), cause);
+        }
+
+        /**
+         * Any lost parts are named in the event after the description.
+         *
+         * @param customerTran The customer transaction, not null.
+         * @param extProcTranNr The external processing transaction number.
+         * @param description Why the transaction cannot be resumed.
+         * @param lostStates The lost parts of the volatile state; empty if
+         *                   they are not stated.
+         * @param cause The chained exception, or null.
+         */
+        public XTmCustomerTranCannotResume(final Tran customerTran,
+                                           long extProcTranNr,
+                                           String description,
+                                           Set<ELostState> lostStates,
                                            Throwable cause)
         {
             // A null tran is rejected because getCustomerTran callers would have nothing to
@@ -619,6 +680,11 @@
             if (customerTran == null)
                 throw new XInvalidInput("Parameter 'customerTran' may not be null.");
             this.customerTran = customerTran;
+
+            // Copied, so the set always matches the event text built below.
+            Set<ELostState> lostStatesCopy = EnumSet.noneOf(ELostState.class);
+            lostStatesCopy.addAll(lostStates);
+            this.lostStates = Collections.unmodifiableSet(lostStatesCopy);
 
             // Convert -1 to <unknown>
             long customerTranNr = this.customerTran.db.tran_nr;
@@ -639,7 +705,7 @@
                     new String[] {
                         customerTranNrStr,
                         extProcTranNrStr,
-                        description });
+                        description + describeLostStates() });
             if (cause != null)
             {
                 initCause(cause);
@@ -648,6 +714,39 @@
             setEventRecord(eventRecord);
         }
 
+        /**
+         * Lists the lost parts in the order in which {@link ELostState}
+         * declares them.
+         *
+         * @return The text to append to the description, empty if no lost
+         *         parts were stated.
+         */
+        private String describeLostStates()
+        {
+            if (lostStates.isEmpty())
+                return "";
+
+            StringBuilder text = new StringBuilder(" Lost: ");
+            String separator = "";
+            for (ELostState lostState : lostStates)
+            {
+                text.append(separator).append(lostState.getDescription());
+                separator = ", ";
+            }
+            return text.append(".").toString();
+        }
+
+        /**
+         * Returns the parts of the volatile state that are lost.
+         *
+         * @return An unmodifiable set, empty if the exception was raised
+         *         without stating the lost parts.
+         */
+        public Set<ELostState> getLostStates()
+        {
+            return lostStates;
+        }
+
         public Tran getCustomerTran()
         {
             return customerTran;
